Preparing the stock transfer printout is harder to follow than it should be. One method body parses the transfer id, loads the transfer, refuses an unknown one, adds up the item quantities and assembles the report data. The total is declared before anyone knows the transfer exists, and the result sits in a variable that starts as null for no reason. The report's template name is also spelled out twice. We want each of these concerns readable on its own and the template name stated once. Printed data, parameters, messages and failures must stay exactly as they are.

Today montaDataSource does everything inline. It reads the value under "impressao:idTransferencia", casts it to String, parses it, asks the BO for the transfer, throws a ValidationException when nothing comes back, loops over the items to build a total, and finally creates the DadosRelatorioSimples. None of this is wrong in its results. The trouble is that the part which actually describes the report, one bean plus two parameters, comes last, after all the lookup and arithmetic.

Two details make the body more awkward than its steps require. The local quantidade is set to 0.0 before the null check, so the total is introduced while it is still open whether there is a transfer to total. And dadosRelatorio is declared as null, assigned once a few lines later, and then returned. There is no branch between those points that could leave it null, so the initial value only makes a reader look for a case that does not exist.

The second weakness is in the list of reports, where setNomeModelo and setNomeModeloExcel each receive the literal "relatorioTransferenciaEstoque". Both outputs rest on the same template, but the code says so only by repeating the string. If someone renames the template and changes one literal, the regular and the Excel output silently part ways. A single private constant states the shared intent, and both setters can take it. The title passed to setTitulo is a different text used once, so it stays where it is.

For the main method I take out two private steps that already have clear boundaries. buscaTransferencia takes the filter and hands back a transfer that is never null, because it contains both the lookup and the refusal of an unknown id. somaQuantidades takes a transfer and returns its total. What remains in montaDataSource is three statements: get the transfer, get the total, return the report data. The existing notes about the id format, the unknown id and the running total move along with the code they describe.

I considered placing the sum directly in the put call for "quantidade", which would save one local. That would change the order of work, though: getAcessoService().getFilial().getNome() is evaluated for "empresa" first, so the sum would run after it instead of before. With an unconfigured access service and an item whose quantity cannot be added, a different exception would surface. Keeping the local quantidade avoids that and lets the two put calls stay as they stand.

I also leave the call to NullUtil.longNotNull in place. Long.parseLong never yields null, so the wrapping looks superfluous here, but what the helper returns, and which type buscaPeloId expects, would have to be checked first. Dropping it is not needed for the goal. In the same spirit the total stays a Double starting at 0.0, so the value that goes into the parameter map has the same type as now.

Take a filter holding "42", where transfer 42 has items of 2.0 and 3.5. Under the present lines the id becomes 42, the loop takes quantidade from 0.0 to 2.0 and then to 5.5, and the data source receives the one transfer with "quantidade" at 5.5. Under the new lines buscaTransferencia returns that same transfer, somaQuantidades goes through the same two additions and returns 5.5, and the map gets the same entry. A transfer with an empty item list gives 0.0 both ways.

The failures need the same care. If the key is missing, the cast of null succeeds and Long.parseLong throws a NumberFormatException; that still happens before the BO is touched, since the parse remains the first thing done. A value that is not a String still fails at the cast. If the id is "99" and the BO returns null, the ValidationException with "Transferência não encontrada." is thrown now after quantidade has been set and before the loop; afterwards it is thrown inside buscaTransferencia, before any total exists. In every case the caller sees the same exception type and text.

Nothing outside the class has to follow. montaDataSource keeps its signature, the two steps and the constant are private, and the template keeps its name, so the template file itself is unaffected. No new import is needed, because every type the extracted steps mention is already in use in the lines they come from.

A test should pin the outcomes, not the new structure. With a stubbed BO and access service, I would check that items of 2.0 and 3.5 put 5.5 under "quantidade", that no items put 0.0, that an unknown id raises the ValidationException with its present text, and that a missing id raises a NumberFormatException without the BO being asked. For the report list, one assertion that both template names equal "relatorioTransferenciaEstoque" is enough.

@@ -27,42 +27,58 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioTransferenciaEstoqueServiceImpl implements RelatorioTransferenciaEstoqueService {
+	// Template behind both the regular and the Excel output.
+	private static final String NOME_MODELO = "relatorioTransferenciaEstoque";
+	
 	private AcessoService<Permissao> acessoService;
 	private TransferenciaEstoqueBO<TransferenciaEstoque> transferenciaEstoqueBO;
 	
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, DynamicFilter filtro) {
 		
+		TransferenciaEstoque transferenciaEstoque = buscaTransferencia(filtro);
+		Double quantidade = somaQuantidades(transferenciaEstoque);
+		
+		// The transfer is the only record in the data source, so the template reads its fields
+		// from this single bean.
+		return new DadosRelatorioSimples(new JRBeanCollectionDataSource(CollectionUtil.listOf(transferenciaEstoque)),
+			new MapBuilder()
+			.put("empresa", getAcessoService().getFilial().getNome())
+			.put("quantidade", quantidade)
+			.getMap()
+		);
+	}
+	
+	/**
+	 * Loads the transfer whose id is in the filter; never returns null.
+	 */
+	private TransferenciaEstoque buscaTransferencia(DynamicFilter filtro) {
 		// The value stored under "impressao:idTransferencia" must be a String holding a number. A
 		// missing or non-numeric value makes parseLong throw a NumberFormatException, and a value
 		// that is not a String fails the cast.
 		Long idTransferencia = Long.parseLong((String) filtro.getDados().get("impressao:idTransferencia"));
 		TransferenciaEstoque transferenciaEstoque = getTransferenciaEstoqueBO().buscaPeloId(NullUtil.longNotNull(idTransferencia));
-		Double quantidade = 0.0;
 		
 		// An unknown id ends in a ValidationException instead of an empty report.
 		if (transferenciaEstoque == null) {
 			throw new ValidationException("Transferência não encontrada.");
-		}		
+		}
 		
-		// Running total over all items; for example, items of 2.0 and 3.5 give 5.5, and a transfer
-		// with no items stays at 0.0.
-		for (TransferenciaEstoqueItem item : transferenciaEstoque.getItens()) {			
+		return transferenciaEstoque;
+	}
+	
+	/**
+	 * Total over all items; for example, items of 2.0 and 3.5 give 5.5, and a transfer with no
+	 * items gives 0.0.
+	 */
+	private Double somaQuantidades(TransferenciaEstoque transferenciaEstoque) {
+		Double quantidade = 0.0;
+		
+		for (TransferenciaEstoqueItem item : transferenciaEstoque.getItens()) {
 			quantidade += item.getQuantidade();
 		}
 		
-		DadosRelatorioSimples dadosRelatorio = null;		
-		
-		// The transfer is the only record in the data source, so the template reads its fields
-		// from this single bean.
-		dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(CollectionUtil.listOf(transferenciaEstoque)),
-			new MapBuilder()
-			.put("empresa", getAcessoService().getFilial().getNome())
-			.put("quantidade", quantidade)
-			.getMap()
-		);
-		
-		return dadosRelatorio;
+		return quantidade;
 	}
 
 	/**
@@ -73,8 +89,8 @@
 		Collection<Relatorio> colecao = new ArrayList<Relatorio>();
 		Relatorio rel = new Relatorio();
 		rel.setTitulo("Relatório de Transferência de Estoque");
-		rel.setNomeModelo("relatorioTransferenciaEstoque");
-		rel.setNomeModeloExcel("relatorioTransferenciaEstoque");
+		rel.setNomeModelo(NOME_MODELO);
+		rel.setNomeModeloExcel(NOME_MODELO);
 		colecao.add(rel);
 		return colecao;
 	}
